Every incoming message gets its own notification today. A burst of messages in one conversation fills the shade with separate banners, and the numeric slot is derived from the message id, so two unrelated messages whose ids differ by a multiple of 100000 silently replace each other. Each conversation should own exactly one notification instead. While it is still showing, a new message updates it in place, alerts again, and shows how many messages arrived along with the most recent few. Once the user taps or dismisses it, the next message starts fresh.

Right now showNewMessageNotification builds a BigTextStyle notification from the trimmed title and body. It posts it with manager.notify using an int id of 1000 plus the message id modulo 100000, and then advances the stored cursor. The conversation id only travels as an extra inside the PendingIntent. The notification manager therefore has no idea which messages belong together. Each message becomes its own entry, and the only replacement that ever happens is the accidental one the existing comment admits to: ids that differ by a multiple of 100000 share a slot.

Take two messages in the same conversation, id 7 with body "hi" and id 8 with body "yo", conversation "c1". Today they produce two notifications, with ids 1007 and 1008, each showing a single line. Now take ids 5 and 100005 in two different conversations. Both map to slot 1005, so the second one silently wipes the first, even though they have nothing to do with each other. Both behaviours come from the same root cause: the slot is keyed on the message, not the conversation.

The fix is to key the notification on the conversation. NotificationManager.notify has a tag overload, and a (tag, id) pair identifies a notification. I will use one fixed id, 1000, for all message notifications, and a tag made from a prefix plus the conversation id. Posting again with the same tag replaces that conversation's entry. A different conversation gets a different tag, so the modulo collision disappears completely. A null conversation id maps to the bare prefix, so messages without a conversation still share one slot rather than crashing. I am not trimming the id, so the tag matches the extra carried in the intent exactly.

Replacing in place alone would lose the earlier message text, so the notification also needs a short history. I will keep it in the same private SharedPreferences file the cursor already lives in. Each conversation gets one string key for the recent lines and one int key for the running count, and both key names are derived from the tag. The lines are joined with "\n". That is safe because the body has already been through collapseWhitespace, which turns any run of whitespace, newlines included, into a single space. A stored line can never contain the separator. None of the existing keys or values change, so the stored cursor and the prompt version stay compatible.

The harder question is when a stack should reset. If the history only ever grew, a conversation the user read yesterday would resurface old lines with today's message. The notification uses setAutoCancel(true), so tapping removes it, and swiping removes it too. Neither path reaches this class, though, and hooking a delete intent would need a receiver elsewhere. Instead I will ask the manager which of this app's notifications are still showing, via getActiveNotifications. If the conversation's (tag, 1000) entry is among them, I stack. If not, I start over with an empty history and a count of 1. The shade itself becomes the source of truth, with no extra component and no bookkeeping on dismissal.

For a single message, meaning count 1, the output is deliberately the same as today: BigTextStyle with the clean body, and the clean body as content text. From the second message on I switch to InboxStyle. It lists the stored lines oldest first, at most five of them. The content text becomes the count followed by " new messages", and setNumber carries the count for launchers that show it. When more messages arrived than the five kept lines, the summary text says how many are hidden, for example "+1 more" after the sixth. The title stays the latest clean title. The ticker stays the latest title and body, since it describes the alert that just fired.

Here are the same inputs as before under the new lines. Message 7 "hi" in "c1" posts tag "conversation:c1", id 1000, with BigTextStyle "hi", and stores the line "hi" with count 1. Message 8 "yo" in "c1" finds that entry still active and builds lines "hi" and "yo" with count 2. It replaces the entry with title "Ann" (or whatever the latest title is), text "2 new messages" and number 2. If the user swipes it away before message 9 arrives, message 9 sees no active entry and posts a plain single-message notification again. Ids 5 and 100005 in different conversations now land under different tags and both stay visible.

The history is trimmed in a small helper. It keeps the last four previous lines and appends the new one, which gives at most five. It uses System.arraycopy from the tail, so an oversized stored string, say from a future change to the limit, is cut down rather than trusted. An empty or missing stored value becomes an empty array. I read it with a null default and check isEmpty, because split on an empty string would otherwise produce one empty line.

Alerting behaviour matters for a chat app. The builder already calls setOnlyAlertOnce(false). Updating the same (tag, id) therefore still sounds and shows the heads-up banner for every new message, which is what users expect from the channel described as message banners. I am leaving that call alone. The channel, importance and visibility are untouched as well.

The manager lookup has to move earlier, because the stacking decision depends on it and the builder depends on that decision. The method already returned false when the manager was null, only after building. Returning false before building gives the same result with less wasted work, and the cursor is still untouched in that case. The history is written only after notify succeeds, in the same spot where the cursor is advanced. An early false return therefore leaves both the cursor and the stack unchanged. The method is synchronized, so the check on active notifications, the read of the stored history and the write-back happen as one step per caller. Two concurrent messages for the same conversation cannot both see count 1.

I considered a group summary notification on top of the per-conversation entries. It would need its own lifecycle, including when to cancel it once the last child goes away. That is hard to get right without a dismissal hook, and the system already bundles several notifications from one app. Per-conversation replacement is the part that fixes the flooding and the collision, so I am keeping the scope there. The PendingIntent request code stays derived from the message id. Every replacement therefore carries a fresh intent with the right conversation extra, and two conversations can overwrite each other's extras through FLAG_UPDATE_CURRENT only when their message ids differ by a multiple of Integer.MAX_VALUE.

One tradeoff is that the preferences keep one pair of keys per conversation that was ever notified. They are overwritten on that conversation's next message, and any stale content is ignored because the active check comes first. The growth is one short string and one int per conversation, which is acceptable for a private notification file.

Several comments become false and need mending: the file header that says the method simply posts, and the comment about ids mapping into 1000..100999 and sharing slots. I will describe the tag-based slot and the stacking instead. A new import for StatusBarNotification is needed for the active-notification scan. getActiveNotifications is available from API 23, below the API 26 NotificationChannel this class already uses unguarded.

Callers keep their contract. The signature and return values are unchanged: false for old ids, disabled notifications or a missing manager, true after posting. Posting message 7 to "c 7&x" and message 8 to "42" still yields two notifications, because the conversations differ. Tests that count notifications per message within a single conversation, probably the poller tests with a backlog, may now see one entry, and those expectations will need checking. New tests should pin down a few things. Two messages in one conversation leave one notification, with the InboxStyle lines, text "2 new messages" and number 2. Messages in different conversations whose ids differ by 100000 both remain. After the notification is cancelled, the next message is a fresh single-line one with count 1. A sixth stacked message shows five lines and "+1 more".

@@ -2,7 +2,9 @@
  * Builds and posts chat message notifications on one high-importance channel, and checks whether
  * the user has let them through. showNewMessageNotification is the main path: it drops ids at or
  * below the stored last id, re-creates the channel, checks the app switch, the runtime permission
- * and the channel importance, then posts. After posting it records the id in a private
+ * and the channel importance, then posts one notification per conversation, stacking messages that
+ * arrive while that conversation's notification is still showing. After posting it records the
+ * id and the conversation's recent lines in a private
  * SharedPreferences file. The same file holds the prompt-version flag, so the settings dialog
  * appears once. lastMessageId and rememberLatestMessageId expose that stored id so a background
  * poller can use it as a cursor and advance it.
@@ -25,6 +27,7 @@
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 final class NotificationHelper {
   /**
@@ -38,6 +41,16 @@
   private static final String LEGACY_CHANNEL_ID = "moon_chat_messages";
   private static final String LEGACY_HEADS_UP_CHANNEL_ID = "moon_chat_messages_heads_up_v2";
   private static final String LEGACY_BANNER_CHANNEL_ID = "moon_chat_messages_heads_up_v3";
+  /**
+   * All message notifications share this id and are told apart by a per-conversation tag, so each
+   * conversation owns exactly one slot in the shade.
+   */
+  private static final int CONVERSATION_NOTIFICATION_ID = 1000;
+  private static final String CONVERSATION_TAG_PREFIX = "conversation:";
+  /**
+   * The expanded view of a stacked conversation lists at most this many of its newest messages.
+   */
+  private static final int MAX_STACKED_LINES = 5;
 
   private NotificationHelper() {}
 
@@ -204,11 +217,41 @@
 
     String cleanTitle = trimTo(title, 60, "Moon Chat");
     String cleanBody = trimTo(collapseWhitespace(body), 180, "New message");
+
+    NotificationManager manager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager == null) {
+      return false;
+    }
+    String tag = conversationTag(conversationId);
+    // History only builds up while the conversation's notification is still in the shade; once it
+    // is tapped or swiped away the next message starts a fresh stack.
+    boolean stacking = isPosted(manager, tag);
+    int count = stacking ? prefs(context).getInt(stackCountKey(tag), 0) + 1 : 1;
+    String[] lines = appendLine(stacking ? storedLines(context, tag) : new String[0], cleanBody);
+    Notification.Style style;
+    String contentText;
+    if (count <= 1) {
+      style = new Notification.BigTextStyle().bigText(cleanBody);
+      contentText = cleanBody;
+    } else {
+      Notification.InboxStyle inbox = new Notification.InboxStyle();
+      for (String line : lines) {
+        inbox.addLine(line);
+      }
+      if (count > lines.length) {
+        inbox.setSummaryText("+" + (count - lines.length) + " more");
+      }
+      style = inbox;
+      contentText = count + " new messages";
+    }
+
     Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_notification)
         .setContentTitle(cleanTitle)
-        .setContentText(cleanBody)
-        .setStyle(new Notification.BigTextStyle().bigText(cleanBody))
+        .setContentText(contentText)
+        .setStyle(style)
+        .setNumber(count)
         .setContentIntent(pendingIntent)
         .setAutoCancel(true)
         .setOnlyAlertOnce(false)
@@ -219,21 +262,60 @@
         .setCategory(Notification.CATEGORY_MESSAGE)
         .setVisibility(Notification.VISIBILITY_PUBLIC);
 
-    NotificationManager manager =
-        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    if (manager == null) {
-      return false;
-    }
-    // Ids map into 1000..100999; for example id 123456 gives 1000 + 23456 = 24456. Ids differing
-    // by a multiple of 100000 share a slot, and the later notification replaces the earlier one.
-    manager.notify((int) (1000 + (messageId % 100000)), builder.build());
-    // Stored only after a successful post, so an early false return leaves the cursor unchanged.
+    // The tag carries the conversation, so a new message replaces that conversation's entry and
+    // never one belonging to another conversation.
+    manager.notify(tag, CONVERSATION_NOTIFICATION_ID, builder.build());
+    // Stored only after a successful post, so an early false return leaves the cursor and the
+    // stack unchanged.
+    prefs(context).edit()
+        .putString(stackLinesKey(tag), String.join("\n", lines))
+        .putInt(stackCountKey(tag), count)
+        .apply();
     rememberLatestMessageId(context, messageId);
     return true;
   }
 
   private static SharedPreferences prefs(Context context) {
     return context.getSharedPreferences("moon_chat_notifications", Context.MODE_PRIVATE);
+  }
+
+  private static String conversationTag(String conversationId) {
+    return CONVERSATION_TAG_PREFIX + (conversationId == null ? "" : conversationId);
+  }
+
+  private static String stackLinesKey(String tag) {
+    return "stack_lines_" + tag;
+  }
+
+  private static String stackCountKey(String tag) {
+    return "stack_count_" + tag;
+  }
+
+  private static boolean isPosted(NotificationManager manager, String tag) {
+    for (StatusBarNotification posted : manager.getActiveNotifications()) {
+      if (posted.getId() == CONVERSATION_NOTIFICATION_ID && tag.equals(posted.getTag())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String[] storedLines(Context context, String tag) {
+    // Lines come from collapseWhitespace, so they never contain the "\n" separator.
+    String joined = prefs(context).getString(stackLinesKey(tag), null);
+    if (joined == null || joined.isEmpty()) {
+      return new String[0];
+    }
+    return joined.split("\n");
+  }
+
+  private static String[] appendLine(String[] previous, String line) {
+    // Keeps the newest lines only, so the result never exceeds MAX_STACKED_LINES.
+    int keep = Math.min(previous.length, MAX_STACKED_LINES - 1);
+    String[] lines = new String[keep + 1];
+    System.arraycopy(previous, previous.length - keep, lines, 0, keep);
+    lines[keep] = line;
+    return lines;
   }
 
   private static String collapseWhitespace(String value) {
